Section detail can only be requested for portal 1. The paged content list and the sub-section list both let the caller say which portal is meant, but the detail request always sends portalId=1. A screen working with another portal therefore lists that portal's sections and contents, then asks for the detail from the wrong portal. Callers should be able to ask for a section's detail on a portal of their choice, with zero or a negative id meaning portal 1, as in the other requests. Existing detail calls must keep compiling and send exactly what they send today.

The detail method takes a context, an id and a callback, and builds its request as the string "id="+id+"&portalId=1". The portal is a literal there, so nothing a caller does can change it. The other two requests that carry a portal take it from a parameter and put it in their map under the same key, "portalId". Detail is the odd one out: the service is already sent the parameter, but the client never lets anyone choose its value.

That matters as soon as an app works with a portal other than 1. It can fetch contents and sub-sections with portalId 3, say, and then has no way to fetch the matching detail. What comes back for a section id asked for under the wrong portal depends on the service. It is probably either an empty reply or the data of portal 1, and that still has to be checked there. Neither is what the caller wants, and the second would be hard to notice.

The signature needs care. I know of a caller that uses detail with a context, the id 5042 and a listener, and it has to go on compiling and behaving as it does. Adding a parameter to the existing method would break it, so I keep the three-argument form and put a four-argument form beside it, with portalId after id, the order in which the other maps are filled. The short form passes portal 1 to the long one, so there is one request body and not two that could drift apart. The two forms differ in the number of arguments, so no call can be ambiguous between them.

The next question is what the new parameter does with zero or a negative number. The map-based requests already answer it with portalId<=0?1:portalId, and the comments beside them describe that as a fallback to 1. A caller that holds one portal value and hands it to every request would expect detail to treat it the same way. Sending portalId=-1 from detail while the lists turn -1 into 1 would be a new inconsistency in place of the old one.

I could copy the conditional into detail, but that would make three copies of the rule, plus the literal 1 in the short form. I prefer a private helper, portalOrDefault, and a private constant DEFAULT_PORTAL_ID, used by all three requests. The helper has the same comparison and the same result, so the values the maps receive do not move, and the comments next to those lines stay true. Another way would be to switch detail to a map like the others, but then its entity would reach setEntity as a different type. I have no reason to risk a different encoding on the wire, so it stays a parameter string.

With example values, detail for id 5042 builds "id=5042&portalId=1" today. Afterwards the three-argument call passes 1 through the helper, which returns 1, and the string is identical. A call with id 5042 and portalId 3 cannot be written today; it will build "id=5042&portalId=3". With portalId 0 or -1 the new form builds "id=5042&portalId=1". In the map requests, 3 still gives 3 and 0 still gives 1.

The comment on detail says that portalId is fixed at 1, which will hold only for the short form. I split it so that the short form names its portal and the long form describes the fallback and the callback. The callback rule itself, true only for a non-empty reply that Gson turns into a non-null SectionInfo, is carried over unchanged, since the handling of the reply is not part of this.

A test should pin down the entity string for both forms: the short form with its portal of 1, and the long form with a positive portal, with 0 and with -1. The boundary deserves its own case, because 1 is the lowest value that is passed through as given. It is also worth checking that a map request with portalId 0 still sends 1, now that the rule lives in one shared place.

@@ -32,6 +32,17 @@
 import com.ng.custom.util.network.SMCHttpGet;
 
 public class SectionController {
+	// The portal a request goes to when the caller names none.
+	private static final int DEFAULT_PORTAL_ID = 1;
+
+	/**
+	 * The one rule for the portalId of every section request: a value of zero or below stands for
+	 * the default portal, any other value is sent as given.
+	 */
+	private static int portalOrDefault( int portalId )
+	{
+		return portalId<=0?DEFAULT_PORTAL_ID:portalId;
+	}
 	/**
 	 * Optional filters are sent only when set: contentType and sort when zero or above, the text
 	 * filters when non-empty. A caller passes -1, null or an empty string to leave a filter out.
@@ -45,7 +56,7 @@
 		entity.put("start",start);
 		entity.put("limit",limit);
 		// A portalId of zero or below falls back to 1, so -1 sends portalId=1.
-		entity.put("portalId",portalId<=0?1:portalId);
+		entity.put("portalId",portalOrDefault( portalId ));
 		if(contentType>=0)
 			entity.put("contentType", contentType);
 		if(!TextUtils.isEmpty(keywords))
@@ -110,15 +121,22 @@
 		});
 	}
 	/**
-	 * Sends the id with portalId fixed at 1, as a parameter string rather than a map. The callback
-	 * gets true only when the reply is non-empty and Gson produces a non-null SectionInfo;
-	 * otherwise it gets false and null.
+	 * Asks for the detail of a section on the default portal, 1. For a section of another portal
+	 * use the form that takes a portalId; the callback follows the same rule in both.
 	 */
 	public static void detail( Context c,int id,final Listener<Boolean, SectionInfo> callBack ) {
+		SectionController.detail( c, id, DEFAULT_PORTAL_ID, callBack );
+	}
+	/**
+	 * Sends the id and the portalId as a parameter string rather than a map. A portalId of zero or
+	 * below falls back to 1, as in the list requests. The callback gets true only when the reply
+	 * is non-empty and Gson produces a non-null SectionInfo; otherwise it gets false and null.
+	 */
+	public static void detail( Context c,int id,int portalId,final Listener<Boolean, SectionInfo> callBack ) {
 		QLHttpUtil mUtil = new SMCHttpGet( c );
 		mUtil.setName("单个栏目信息");
 		mUtil.setUrl( Public.getUrl( "/pms-service/section/section_detail") );
-		String entity = "id="+id+"&portalId=1";
+		String entity = "id="+id+"&portalId="+portalOrDefault( portalId );
 		mUtil.setEntity( entity );
 		mUtil.startConnection( new QLHttpResult() {
 			@Override
@@ -146,7 +164,7 @@
 		Map<String, Object> entity = new HashMap< String, Object >();
 		entity.put("id", id);
 		// Applies the same portalId fallback as contentListAsString: zero or below becomes 1.
-		entity.put("portalId", portalId<=0?1:portalId);
+		entity.put("portalId", portalOrDefault( portalId ));
 		if(sort>=0)
 			entity.put("sort", sort);
 		entity.put("testMode", testMode);
